A notification that opens a menu page is not handed over reliably. When the tab it names is built, the notification replaces that page's own arguments instead of joining them. Its target follows whatever tab happens to be selected rather than the tab it was opened at. The loader's arguments never change, so a loader recreated after rotation or process death returns to the opening tab instead of the open one, and it can deliver the same notification a second time. Each notification should reach its intended tab exactly once, without the page losing its own arguments, and a recreated loader should reopen the tab the user left.

Today `getArgs` reads three things from the loader's arguments: the menu entry, `selectedPageIndex` (default 0) and an optional `notification`. The adapter built in `loadView` overrides `getItem`. When a notification is pending and the position being built equals `selectedPageIndex`, it creates a new `Bundle` holding only the notification, calls `page.setArguments(args)` and sets the field to null. `onPageSelected` writes the position to `application().lastClickedTabIndex` and to `selectedPageIndex`, and nothing else.

The first weakness is the `setArguments` call. The comment above it admits that any arguments the page already had are replaced by a bundle holding only the notification. `super.getItem(position)` builds the page from its `FNMenuComp`, and whatever that page was given to configure itself is probably in those arguments. So the one page that receives a notification is also the one page that may lose its own setup.

The second weakness is the target index. The notification should go to "the tab it names", the index the menu was opened at. The check compares against `selectedPageIndex`, and `onPageSelected` overwrites that field on every tab change. Whether the notification lands on the intended page therefore depends on which tab is selected when a page at that index is first built.

The third weakness is state. The loader's arguments are what the fragment manager keeps, and they never change. Suppose the loader is opened at tab 1 with notification N, the user moves to tab 2, and the screen is rotated. The recreated loader's `getArgs` probably reads the arguments again and finds `selectedPageIndex` 1 and N. It reopens tab 1, not tab 2. N is pending again too. If the pager rebuilds tab 1's page through `getItem`, N is delivered a second time. If the fragment manager gives back the kept page without calling `getItem`, N stays pending, and because the check follows the selected tab, it may later be handed to some other page that gets built. Under the new lines the same sequence leaves `selectedPageIndex` 2 and no notification in the arguments. The recreated loader opens tab 2, and nothing is delivered again.

I fix the target first. A new field, `notificationPageIndex`, is set in `getArgs` from a `"notificationPageIndex"` argument, falling back to `selectedPageIndex`. The loader writes that argument only while a notification is pending. A recreated loader therefore keeps the target it was opened with, even though `selectedPageIndex` has since followed the user. `getItem` compares against this fixed field and no longer against the moving one.

The index also has to be brought within the pages. The comment in `dataToView` notes that the pager turns 5 into 2 when there are three pages, and the notification should follow the same rule. A helper, `targetNotification`, runs right after the adapter is created and before `setAdapter`, so before the pager asks for any page. It clamps `notificationPageIndex` to the range 0 to count minus one and records it in the arguments. For example, opening at 5 with three pages and N gives a target of 2, the tab the pager actually shows. With zero pages, N has nowhere to go, so the helper drops it instead of leaving it pending forever.

For the delivery itself, `putNotification` takes the page's existing arguments. Only if there are none does it create a bundle and call `setArguments`. It then puts the notification in under the same `"notification"` key the page reads today. A page with its own arguments keeps them and gains the notification. A page without arguments gets exactly what it gets now, a bundle holding only the notification. Changing the contents of an existing arguments bundle is allowed on a fragment that is already set up, whereas `setArguments` is not, so the merge is also the safer call.

Delivery and dropping both go through one `consumeNotification` helper. It nulls the field and removes both `"notification"` and `"notificationPageIndex"` from the loader's own arguments, so a loader recreated later finds nothing to hand out. That is what makes "once" hold across recreation and not only within one instance.

To reopen the right tab, `onPageSelected` also writes `position` back to the `"selectedPageIndex"` argument. The key and meaning stay the same, so callers that open the loader with that argument still see the loader open where they asked. `application().lastClickedTabIndex` is still written as before.

One case remains. A notification can still be pending while its tab's page already exists, for instance when the fragment manager hands back a kept page and `getItem` never runs for it. For that case `dataToView` ends with `deliverPendingNotification`. It asks the adapter for the fragment at `notificationPageIndex`. If there is one and the notification is still pending, it consumes the notification and passes a bundle holding it to `updateFramentData`, the channel `navigateToFragment` already uses to hand data to an open tab. I check for null after the `getFragment` call in case that call itself builds the page through `getItem`. In that case the notification has already gone into the page's arguments, and it must not go out a second time. On a fresh view the pager's first layout has probably not built anything yet, so `getFragment` returns null and `getItem` delivers later.

I considered overriding `onSaveInstanceState` to store the open tab and the pending notification. But `getArgs` reads from the arguments, and I would still have to check when the base class calls it relative to the saved state. The arguments are already saved and restored by the fragment manager, and `getArgs` already reads them. Writing the live values there keeps a single source of truth.

I also considered reading `application().lastClickedTabIndex` back on recreation. That value belongs to the whole application, and another loader may have written it. The loader's own arguments belong to this loader alone.

Every write to the loader's arguments checks `getArguments()` for null, because a loader created without a bundle has none. Such a loader simply keeps today's behaviour. The comments on the `notification` field, in `getArgs`, in the file header and in the class javadoc describe the old one-shot rule tied to the selected tab, so I update them to the fixed target, the merged arguments and the written-back index.

A test should pin down five things. A page built with its own arguments keeps them and also holds the notification. The notification goes to the opening tab even after a tab change, and it is delivered once. After recreation the loader opens the last selected tab and delivers nothing. An opening index of 5 with three pages delivers to tab 2. With no pages the notification is removed from the arguments.

@@ -2,7 +2,10 @@
  * Builds the tab pages from the menu entry found by menu_id and gives them to an
  * FNViewPagerAdapter. It inflates one tab view per page into tabContainer. A tab tap, a swipe or
  * dataToView leads to onPageSelected, which marks the tab, stores the index in the application and
- * sets swiping from the page's isSwapingEnable. Host calls reach the open tab through
+ * in the loader's arguments, and sets swiping from the page's isSwapingEnable. A notification in
+ * the arguments goes once to the tab it was opened at, added to that page's own arguments when the
+ * page is built, or through updateFramentData when the page already exists, and is then removed
+ * from the loader's arguments. Host calls reach the open tab through
  * getCurrentFragment. dataToView relies on the adapter and tab container that loadView sets up.
  */
 package com.android.foundation.ui.fragment;
@@ -34,7 +37,9 @@
 
 /**
  * Page of a menu entry: its pages ("menu_id" argument) as tabs over a pager, opened at
- * "selectedPageIndex". Calls the host makes on its page fragment are passed to the open tab.
+ * "selectedPageIndex", which follows the open tab so a recreated loader reopens it. A
+ * "notification" argument is handed once to the tab it was opened at. Calls the host makes on its
+ * page fragment are passed to the open tab.
  */
 public class FNFragmentLoader extends FNFragment implements ViewPager.OnPageChangeListener {
 
@@ -47,16 +52,26 @@
     private FNViewPagerAdapter pagerAdapter;
     private ViewGroup tabContainer;
     /**
-     * Kept only until the selected tab's fragment is first built, then cleared inside getItem.
+     * Kept only until the tab at notificationPageIndex has received it, then cleared and removed
+     * from the loader's arguments so a recreated loader does not hand it out again.
      */
     private Parcelable notification;
+    /**
+     * The tab the notification is meant for. Fixed when the arguments are read, so tab changes
+     * before the page is built do not move the notification to another tab.
+     */
+    private int notificationPageIndex;
 
     @Override
     protected void getArgs() {
         menuItem = FNMenuFactory.factory().menuOrSettingForId(getArgsString("menu_id"));
-        // Defaults to 0, the first tab; onPageSelected overwrites it with each tab change.
+        // Defaults to 0, the first tab; onPageSelected overwrites it, and the argument, with each
+        // tab change.
         selectedPageIndex = getArgsInt("selectedPageIndex", 0);
         notification = getParcelable("notification");
+        // A recreated loader keeps the target it was opened with, even when selectedPageIndex has
+        // since followed another tab.
+        notificationPageIndex = getArgsInt("notificationPageIndex", selectedPageIndex);
     }
 
     @Override
@@ -70,25 +85,22 @@
         tabContainer = findViewById(R.id.pagerSlidingTab);
         // The adapter and its pages outlive the view: a page opened over the loader (a filter, a
         // detail) comes back to the tab as it was left.
-        if (pagerAdapter == null) pagerAdapter = new FNViewPagerAdapter(getChildFragmentManager(), pages()) {
-            @NonNull
-            @Override
-            public Fragment getItem(int position) {
-                Fragment page = super.getItem(position);
-                // The notification that opened this menu goes once to the tab it names.
-                if (notification != null && position == selectedPageIndex) {
-                    Bundle args = new Bundle();
-                    args.putParcelable("notification", notification);
-                    // Replaces any arguments the page already had with a bundle that holds only
-                    // the notification.
-                    page.setArguments(args);
-                    // Cleared so a page rebuilt later at the same index does not receive the same
-                    // notification again.
-                    notification = null;
+        if (pagerAdapter == null) {
+            pagerAdapter = new FNViewPagerAdapter(getChildFragmentManager(), pages()) {
+                @NonNull
+                @Override
+                public Fragment getItem(int position) {
+                    Fragment page = super.getItem(position);
+                    // The notification that opened this menu goes once to the tab it names, the
+                    // first time that tab's page is built.
+                    if (notification != null && position == notificationPageIndex)
+                        putNotification(page);
+                    return page;
                 }
-                return page;
-            }
-        };
+            };
+            // Done before the pager asks for any page.
+            targetNotification();
+        }
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(this);
     }
@@ -97,6 +109,52 @@
         // A new list over the entries of activeComponentArray, so the adapter does not hold the
         // menu item's own list.
         return menuItem != null ? new ArrayList<>(menuItem.activeComponentArray) : new ArrayList<>();
+    }
+
+    /**
+     * Brings the notification's tab within the pages, as the pager does with the opening index,
+     * and records it in the arguments while the notification is pending. With no pages the
+     * notification has nowhere to go and is dropped.
+     */
+    private void targetNotification() {
+        if (notification == null)
+            return;
+        int count = pagerAdapter.getCount();
+        if (count == 0) {
+            consumeNotification();
+            return;
+        }
+        notificationPageIndex = Math.max(0, Math.min(notificationPageIndex, count - 1));
+        Bundle args = getArguments();
+        if (args != null)
+            args.putInt("notificationPageIndex", notificationPageIndex);
+    }
+
+    /**
+     * Adds the notification to the arguments the page was built with, keeping whatever else they
+     * hold, and marks it delivered.
+     */
+    private void putNotification(Fragment page) {
+        Bundle args = page.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            page.setArguments(args);
+        }
+        args.putParcelable("notification", notification);
+        consumeNotification();
+    }
+
+    /**
+     * Clears the notification and removes it and its target from the loader's arguments, which
+     * the fragment manager keeps, so a loader recreated from saved state does not deliver it again.
+     */
+    private void consumeNotification() {
+        notification = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.remove("notification");
+            args.remove("notificationPageIndex");
+        }
     }
 
     @Override
@@ -115,6 +173,26 @@
         // Called directly because setCurrentItem may not notify listeners when the index is
         // already current. The pager's clamped index is used, so 5 with three pages becomes 2.
         onPageSelected(viewPager.getCurrentItem());
+        // A notification still pending here can only reach its tab through a fragment the pager
+        // already holds; otherwise getItem delivers it when the page is built.
+        deliverPendingNotification();
+    }
+
+    /**
+     * Hands a pending notification to its tab's fragment when that fragment already exists, as
+     * when the fragment manager gives back a kept page instead of building it through getItem.
+     */
+    private void deliverPendingNotification() {
+        if (notification == null)
+            return;
+        FNFragment fragment = pagerAdapter.getFragment(notificationPageIndex);
+        // Checked again: building the page may already have delivered the notification.
+        if (fragment == null || notification == null)
+            return;
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("notification", notification);
+        consumeNotification();
+        fragment.updateFramentData(bundle);
     }
 
     /**
@@ -176,6 +254,11 @@
         application().lastClickedTabIndex = position;
         // Keeps the index for the next dataToView, so a rebuilt view reopens this tab.
         selectedPageIndex = position;
+        // Written back to the arguments as well, which the fragment manager keeps, so a loader
+        // recreated from saved state reopens this tab rather than the one it was opened at.
+        Bundle args = getArguments();
+        if (args != null)
+            args.putInt("selectedPageIndex", position);
         for (int i = 0; i < tabContainer.getChildCount(); i++)
             tabContainer.getChildAt(i).setSelected(i == position);
         FNFragment fragment = pagerAdapter.getFragment(position);
